Keep the city wheel in step with the selected province. Every province selection starts a city lookup, and each answer is published to cityResult in whatever order it arrives. If someone scrolls through several provinces, a slow answer for an earlier one can land last and leave the wrong cities under the current province, so a settlement card could be submitted with a mismatched province and city.

Observers of cityResult should only receive the outcome of the most recently started lookup, success or failure. Anything from a superseded lookup should be dropped, even if it arrives early. Card submission and the province lookup should behave as today.

findCityByCode hands repository.queryOpeningPlacesByCode(cityCode) and the shared cityResult field to requestList, and nothing ties an answer to the selection that asked for it. Whatever the helper writes goes straight to the observers. The comment in that method says ShowBankAddressDialog calls it on every province wheel selection, and the call uses isShowDialog = false, so no loading dialog is requested that might hold the user back while an answer is pending. Overlapping lookups are therefore a normal consequence of scrolling the wheel.

Take two selections in quick succession, codes "110000" and then "120000". Under the present lines both requests write to cityResult. If the answer for "120000" comes back first and the one for "110000" second, the field ends up holding the cities of "110000" while the wheel stands on "120000". Nothing corrects this until another selection is made. If the second lookup fails and the first succeeds late, the outcome is just as misleading: cities for the wrong province replace the failure.

The obvious remedy is to cancel the earlier request when a new one starts. I would need a handle on it, and the present call ignores whatever requestList returns. Whether that is a cancellable job is something I would have to check, as is whether the helper turns a cancellation into a failure result of its own. Checking inside the request lambda is no better: once the repository call returns, the lambda still has to return something or throw, and either would probably be written to the field. The decision belongs at the point where a result is published.

So each lookup gets its own receiver. CityLookup is a private inner class extending MutableLiveData with the same type argument as cityResult, which means requestList can accept it where it accepts cityResult now. findCityByCode creates one, stores it in latestCityLookup and passes it to the helper. When a value is set on a CityLookup, it copies the value into cityResult only if it is still the instance in latestCityLookup. With the same two codes and the same arrival order, the answer for "120000" is copied because its holder is the latest; the answer for "110000" reaches a holder that has been replaced and goes no further.

Overriding setValue alone is enough. LiveData's postValue ends by calling setValue on the main thread, so a helper that posts and a helper that assigns both pass through the same check, and the check happens at the moment of delivery. That matters for a result that is posted just before the user moves the wheel again: it is judged against the newer selection. The new reference is assigned before the request starts, so even a result written synchronously by the helper is recognised as current. The override still calls super.setValue, so the holder remains an ordinary LiveData if the helper reads back what it wrote.

I compare instances and not city codes. With codes, going from "110000" to "120000" and back to "110000" would let both lookups for "110000" through, and a late failure of the first could overwrite the success of the second. With instances only the third lookup counts. The price is that a usable early answer is thrown away and the observer waits for the later one, which I accept because the rule stays simple: one selection, the latest, owns the field. Any intermediate state the helper may publish follows the same rule, since I forward values without looking inside Result2.

I leave the other two requests writing directly to their fields. The province lookup takes no argument, so overlapping calls ask the same question and either answer fits. For debitCard, suppressing results would be wrong: each submission is an action with its own outcome, and hiding the outcome of an earlier one because another has started could conceal that it went through. I record both reasons next to the code so that nobody later extends the filter to them for the sake of symmetry.

For callers the surface stays put. findCityByCode keeps its signature, and cityResult keeps its name and type, so the dialog's viewModel.findCityByCode(provinceCodeList[index].code) compiles unchanged. What an observer notices is that superseded results no longer arrive, including those that would have come before the newer answer. The comment at the top says every method passes one of the three fields to a helper, which stops being true for the city lookup, so it has to be reworded.

A test should use a repository whose answers can be released by hand. Starting "110000" then "120000" and releasing them in reverse order must leave the cities of "120000" in cityResult, with no emission for "110000"; releasing them in order must also emit only the second. I would add a late success after the newer lookup has failed, where the failure must remain, and a single lookup, which must be published as it is today. Two overlapping debitCard calls should still both publish to debitCardResult.

@@ -1,8 +1,10 @@
 /*
  * Holds the requests for the settlement-card screen. Each public method passes a repository call
- * and one of three LiveData fields to a request helper. Observers read results from those fields,
- * not from return values. Card submission and the province lookup pass isShowDialog = true, and
- * the city lookup passes false.
+ * to a request helper. Card submission and the province lookup hand over their LiveData field
+ * directly. The city lookup hands over a holder of its own, which copies results into cityResult
+ * only while no newer city lookup has started. Observers read results from the three fields, not
+ * from return values. Card submission and the province lookup pass isShowDialog = true, and the
+ * city lookup passes false.
  */
 package com.talnerel.wallet.module.settlecard
 
@@ -22,12 +24,23 @@
      */
     val debitCardResult = MutableLiveData<Result2<ApiResponse<Any>>>()
 
+    /**
+     * Filled by findAllProvince. That lookup takes no argument, so overlapping calls ask the same
+     * question and either answer fits.
+     */
     val provincesResult = MutableLiveData<Result2<OpeningPlaces>>()
 
     /**
      * Filled by findCityByCode and observed by ShowBankAddressDialog to refill its city wheel.
+     * Only the most recently started lookup is published here, so the cities always belong to the
+     * last province asked for.
      */
     val cityResult = MutableLiveData<Result2<OpeningPlaces>>()
+
+    /**
+     * The holder of the most recently started city lookup, or null before the first one.
+     */
+    private var latestCityLookup: CityLookup? = null
 
     /**
      * 提交借记卡信息 ,@isValidateCardNo 是否验卡
@@ -47,7 +60,9 @@
         code: String
     ) {
         // Unlike the two lookups below, which use launchRequest under the alias requestList, this
-        // uses requestLiveData and forwards all twelve arguments in order.
+        // uses requestLiveData and forwards all twelve arguments in order. The result field is
+        // passed directly: every submission has an outcome of its own, which must be published
+        // even if another submission has started since.
         requestLiveData({
             repository.submitBankCard(
                 phoneNo,
@@ -77,12 +92,34 @@
 
     /**
      * 根据父级code查城市，获取市级
+     *
+     * Starting a lookup supersedes the previous one: whatever the older one still delivers,
+     * success or failure, no longer reaches cityResult.
      */
     fun findCityByCode(cityCode: String) {
         // ShowBankAddressDialog calls this on every province wheel selection, and it passes
-        // isShowDialog = false, unlike the other two methods.
+        // isShowDialog = false, unlike the other two methods. Lookups can therefore overlap and
+        // answer out of order, so each one gets its own holder, registered before it starts.
+        val lookup = CityLookup()
+        latestCityLookup = lookup
         requestList({
             repository.queryOpeningPlacesByCode(cityCode)
-        }, cityResult, isShowDialog = false)
+        }, lookup, isShowDialog = false)
+    }
+
+    /**
+     * Receives the results of a single city lookup and copies them into cityResult for as long as
+     * that lookup is the latest one.
+     */
+    private inner class CityLookup : MutableLiveData<Result2<OpeningPlaces>>() {
+
+        // postValue also ends up here, on the main thread, so this one check covers both ways of
+        // delivering a result and is made at the moment of delivery.
+        override fun setValue(value: Result2<OpeningPlaces>) {
+            super.setValue(value)
+            if (this === latestCityLookup) {
+                cityResult.value = value
+            }
+        }
     }
 }
